MediaBrowsingStructure repeats the same tag rules in several places. The home and library lists are built by two hand-written loops that differ only in the type they keep. The two builder methods that add items each spell out the same three tag checks, and the "doesn't have defined MediaItem flag" failure is written out four times. A rule changed in one place can easily be missed in another. Please state each rule once. Callers must notice nothing: the lists and their order, default counts, exception types, message texts and the order of the checks all stay as they are.

The class answers two questions about a tag over and over: which type `ITEM_TYPES` gives it, and which flag `ITEM_FLAGS` gives it. The tables are central, but the code that consults them is not. Each member that needs an answer writes its own lookup, and each one that rejects a tag also writes its own failure and its own message. That is the duplication I want to remove, and the result has to behave exactly as the class does today.

The flag lookup is the clearest case. `getMediaItemFlag` checks `ITEM_FLAGS[tag]` with `requireNotNull`, discards the result, and then reads the table a second time with `!!`. The default value of `showCount` in `addRootItem` does the same lookup with an elvis operator and an explicit `IllegalArgumentException`. The bodies of `addRootItem` and `addLibraryItem` each check the flag once more. So one sentence of message text exists in four copies, written in two different styles.

All four copies agree at present. `requireNotNull` throws `IllegalArgumentException` when the value is null, and the elvis branch throws that same type with the same wording. A single private function, `requireFlag`, can therefore stand in for all of them without changing what is thrown. It returns the non-null flag directly, so `getMediaItemFlag` no longer needs the second read or the `!!`. Its KDoc mentions that assertion, so the sentence has to change with it.

The two add methods also share their structure. Each first asks whether `ITEM_TYPES` contains the tag, then whether the type is the right one for this method, then whether a flag exists. Only the expected type code and two fragments of text differ. The first message says "root item type" or "library item type", and the second says "home screen" or "library". I can pass those as arguments to one private function, `requireAddable`, and keep the sentences themselves in one place.

I considered deriving the two text fragments from the type code inside `requireAddable`, which would shorten the calls. That would put a branch on the type into the shared function, and the wording for each method would move away from the method it belongs to. Replacing the integer codes with an enum that carries the texts is another option. It would, however, touch every entry of `ITEM_TYPES` for little gain. Two plain string arguments are the smaller step, and each call still reads clearly.

I also considered merging `ITEM_TYPES` and `ITEM_FLAGS` into one table, since the add methods always need both. That is a larger rewrite of data that is correct as it stands, and a slip in one entry would be hard to spot in review. The repetition that can cause trouble is in the logic, so I leave the tables alone and put the two new functions right after the flag table they read.

The order of the checks must survive, because it decides which message a bad tag gets. Take `addRootItem("foo", 2)`, where "foo" is a tag neither table knows. Today the first `require` fails with "foo is not supported root item type." With the shared function, `ITEM_TYPES.containsKey` is still asked first, and the arguments "root" and "home screen" produce the same sentence. `addLibraryItem("foo")` gives "foo is not supported library item type." both before and after.

Leaving out `showCount` is the subtle case. Kotlin evaluates the default before the body runs, so `addRootItem("foo")` fails on the flag and not on the type. Today the message is "foo doesn't have defined MediaItem flag." With `requireFlag` in the default expression, the failure comes at the same moment with the same text. I keep the comment that explains this, because a reader could otherwise expect the type message here.

The default itself is a `when` over a boolean comparison with a `true` branch and an `else` branch, which is an `if` in disguise. Written as an `if`, a browsable tag still gets `DEFAULT_HOME_BROWSABLE_COUNT` and any other flagged tag gets `DEFAULT_HOME_PLAYABLE_COUNT`. By the example in the existing comment, podcast channels still gets 5 and playlist root still gets 3. The parameter keeps its name, type and position, so existing calls compile whether they pass a count or not.

A tag of the wrong kind has to be rejected as before too. `MEDIA_LIBRARY_ITEM_BOOKMARKED_ARTICLES` is flagged playable, so passing it to `addRootItem` without a count first computes the playable default without complaint. The type check then rejects it, and the message is the tag followed by "cannot be added to home screen." The new path takes the same two steps. The check that `showCount` is at least 1 belongs only to home items, so it stays in `addRootItem` after the shared checks and keeps its place in the order.

The two list properties are the remaining pair. `homeRootItems` and `libraryItems` each create a mutable list, loop over `items.keys`, compare the type and add the matches. That is exactly what `filter` from the standard library does. It walks the keys in the map's iteration order and returns a newly built list on each read, so both the order and the fresh copy are preserved. An unknown tag still looks up as null, equals neither code and is left out.

I do not add a helper for these two properties. Once the loops are gone, each getter is one expression whose only variable part is the type constant, and a named function would add a jump without hiding anything. The comment about unknown tags stays with `homeRootItems`, because that behaviour is not obvious from the comparison alone. The KDoc of `libraryItems`, which says it uses the same filter, remains accurate.

Visibility needs no compromise. `requireFlag` and `requireAddable` are private in the companion, next to the private tables that the class and `Builder` already read, so nothing is added to the public surface. Outside the class, the media browsing data loader calls `getMediaItemFlag` with a parent id and uses the returned value. The signature stays a `String` in and an `Int` out, so that call compiles and gets the same flag as today.

A test should pin down the parts that a shared function could disturb. It should assert the exact message for an unknown tag in both add methods, for a library tag given to `addRootItem`, and for a home tag given to `addLibraryItem`. It should also cover an unknown tag with and without an explicit count, since those two calls fail with different messages. Finally, it should add home and library tags interleaved and check that each list keeps insertion order.

@@ -72,34 +72,16 @@
      * playlist root added in that order, it returns podcast channels and then playlist root.
      */
     val homeRootItems: List<String>
-        get() {
-            val builder = mutableListOf<String>()
-            for (item in items.keys) {
-                // For an unknown tag the lookup gives null, which matches neither type code, so
-                // the tag is left out.
-                if (ITEM_TYPES[item] == ROOT_TYPE_HOME) {
-                    builder.add(item)
-                }
-            }
-
-            return builder
-        }
+        // For an unknown tag the lookup gives null, which matches neither type code, so the tag is
+        // left out.
+        get() = items.keys.filter { ITEM_TYPES[it] == ROOT_TYPE_HOME }
 
     /**
      * Uses the same filter as homeRootItems but keeps library-typed tags, so a tag that appears in
      * neither list is one that ITEM_TYPES does not know.
      */
     val libraryItems: List<String>
-        get() {
-            val builder = mutableListOf<String>()
-            for (item in items.keys) {
-                if (ITEM_TYPES[item] == ROOT_TYPE_LIBRARY) {
-                    builder.add(item)
-                }
-            }
-
-            return builder
-        }
+        get() = items.keys.filter { ITEM_TYPES[it] == ROOT_TYPE_LIBRARY }
 
     /**
      * Returns the stored count for tag and throws IllegalArgumentException when the tag was never
@@ -116,16 +98,9 @@
 
     /**
      * Reads the static flag table, so the answer does not depend on whether this structure
-     * contains the tag. An unknown tag throws IllegalArgumentException before the non-null
-     * assertion below is reached.
-     */
-    fun getMediaItemFlag(tag: String): Int {
-        requireNotNull(ITEM_FLAGS[tag]) {
-            "$tag doesn't have defined MediaItem flag."
-        }
-
-        return ITEM_FLAGS[tag]!!
-    }
+     * contains the tag. An unknown tag throws IllegalArgumentException.
+     */
+    fun getMediaItemFlag(tag: String): Int = requireFlag(tag)
 
     /**
      * Collects tags in call order. Calling an add method again with the same tag replaces its
@@ -150,29 +125,14 @@
          */
         fun addRootItem(
             @RootItem rootItem: String,
-            showCount: Int = when ((ITEM_FLAGS[rootItem] ?: throw IllegalArgumentException("$rootItem doesn't have defined MediaItem flag.")) == MediaItem.FLAG_BROWSABLE) {
-                // The default is computed before the body runs, so omitting showCount for a tag
-                // without a flag throws here, ahead of the require checks below. For example,
-                // podcast channels is browsable and gets 5, while playlist root is playable and
-                // gets 3.
-                true -> DEFAULT_HOME_BROWSABLE_COUNT
-                else -> DEFAULT_HOME_PLAYABLE_COUNT
-            }
+            // The default is computed before the body runs, so omitting showCount for a tag
+            // without a flag throws here, ahead of the checks below. For example, podcast
+            // channels is browsable and gets 5, while playlist root is playable and gets 3.
+            showCount: Int = if (requireFlag(rootItem) == MediaItem.FLAG_BROWSABLE) DEFAULT_HOME_BROWSABLE_COUNT else DEFAULT_HOME_PLAYABLE_COUNT
         ): Builder {
-            // RootItem is only a source-level lint hint, so these runtime checks are what reject
-            // bad tags. They test for an unknown tag first, then a library tag, then a missing
-            // flag.
-            require (ITEM_TYPES.containsKey(rootItem)) {
-                "$rootItem is not supported root item type."
-            }
-
-            require(ITEM_TYPES[rootItem] == ROOT_TYPE_HOME) {
-                "$rootItem cannot be added to home screen."
-            }
-
-            requireNotNull(ITEM_FLAGS[rootItem]) {
-                "$rootItem doesn't have defined MediaItem flag."
-            }
+            // RootItem is only a source-level lint hint, so this runtime check is what rejects
+            // unknown tags and library tags.
+            requireAddable(rootItem, ROOT_TYPE_HOME, "root", "home screen")
 
             // SHOW_ALL_ITEMS passes this check because it equals Int.MAX_VALUE, while zero or
             // negative counts throw IllegalArgumentException.
@@ -196,18 +156,8 @@
          * @param libraryItem Item which should be shown in library.
          */
         fun addLibraryItem(@LibraryItem libraryItem: String): Builder {
-            // Uses the same order of checks as addRootItem, so a home tag fails the second one.
-            require (ITEM_TYPES.containsKey(libraryItem)) {
-                "$libraryItem is not supported library item type."
-            }
-
-            require(ITEM_TYPES[libraryItem] == ROOT_TYPE_LIBRARY) {
-                "$libraryItem cannot be added to library."
-            }
-
-            requireNotNull(ITEM_FLAGS[libraryItem]) {
-                "$libraryItem doesn't have defined MediaItem flag."
-            }
+            // Runs the same checks as addRootItem, so a home tag is rejected by its type.
+            requireAddable(libraryItem, ROOT_TYPE_LIBRARY, "library", "library")
 
             // Library tags get no choice of count. SHOW_ALL_ITEMS is stored, so
             // getHomeRootItemsShowCount returns Int.MAX_VALUE for them.
@@ -407,6 +357,32 @@
             MEDIA_LIBRARY_ITEM_FINISHED to MediaItem.FLAG_PLAYABLE,
             MEDIA_LIBRARY_ITEM_BOOKMARKED_ARTICLES to MediaItem.FLAG_PLAYABLE,
         )
+
+        /**
+         * Returns the flag of tag from ITEM_FLAGS and throws IllegalArgumentException when the tag
+         * has none.
+         */
+        private fun requireFlag(tag: String): Int = requireNotNull(ITEM_FLAGS[tag]) {
+            "$tag doesn't have defined MediaItem flag."
+        }
+
+        /**
+         * Checks that tag may be added as an item of the given type. It tests for an unknown tag
+         * first, then a tag of the other type, then a missing flag, and throws
+         * IllegalArgumentException on the first failure. typeName and destination only complete
+         * the messages.
+         */
+        private fun requireAddable(tag: String, type: Int, typeName: String, destination: String) {
+            require(ITEM_TYPES.containsKey(tag)) {
+                "$tag is not supported $typeName item type."
+            }
+
+            require(ITEM_TYPES[tag] == type) {
+                "$tag cannot be added to $destination."
+            }
+
+            requireFlag(tag)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaBrowsingStructure> = object : Parcelable.Creator<MediaBrowsingStructure> {
